When the server answers a login with success but without any data, the screen treats it as a failure. However, it still shows that answer's own message and reports its own code to SDKLoginManager. The game therefore hears a login failure that carries a success code, and the user may read a success text. The forget-password request has the same problem in its error callback. In both cases a missing-data answer should be reported with -1 and a Chinese message saying that the operation failed. Login should also show that message. Real server failures must keep their code and message.

Both request callbacks have the same gap. In the login callback, onRequestSuccess reads data?.data and, when that is null, passes the whole response to onRequestDefeat. The forget-password callback does the same with its bean. Treating missing data as a failure is right, because otherwise the game would wait for a result that never comes. The problem lies in what gets reported: the failure path shows the server message and reports the response's code, and both values come from an answer that reached onRequestSuccess.

The cause is that onRequestDefeat is written for answers that really are failures, whose code and message explain what went wrong. A success answer without data explains nothing of the kind, since its code and message probably say that all is well. Reusing the path therefore gives SDKLoginManager a failure with a success code. A game that branches on the code, or shows the message to the player, then gets contradictory information. The file's header even documents this, because it puts an answer without data together with an ordinary failure.

Take a login answer with code 200, message "success" and no data, supposing that 200 is what the server uses for success. Under the present lines the user sees "success" as a toast, and the login failure callback receives 200 and "success". With the new lines the toast is 登录失败，请稍后重试, and callbackLoginDefeat receives -1 and that same text. For forget-password, the same answer today sends 200 to callbackChangeError, along with the server's text. Afterwards it sends -1 and 获取绑定手机号失败，请稍后重试.

I use -1 because the file already reports it when there is no response to take a code from. Code behind SDKLoginManager therefore probably has to cope with it already, and a new number would be one more value for games to learn. The two texts differ because the user asked for different things, and a single generic sentence would be less useful. They are Chinese to match the language of the screen's own prompts. The code and both texts go into a private companion object, so the reason for not using the response's code is written down once, next to the value.

I considered putting the check inside onRequestDefeat, for example by testing whether the response has data. That would be wrong, since a genuine failure usually has no data either, and its server message must still reach the user. Comparing the code with a known success value is also unattractive, because this screen would then have to know a convention that belongs to the network layer. The place where the two cases are already separate is the null branch of onRequestSuccess, so I report directly from there and leave the defeat path for real failures.

A null response arriving in onRequestSuccess lands in the same branch, because data?.data is null for it too. The code reported for it is -1 today and stays -1. What changes is that the user and the game now get a readable message, although no server message exists. One point still has to be checked: whether the network layer ever passes a business error to onRequestSuccess. The existing comment calls this case a success answer, so probably it does not. If it did, the server's text for that error would no longer be shown.

The rest of the behaviour around these branches stays. The early return still keeps a login without data from reaching the saving step, and callbackChangeSuccess is still called only with a real bean. Forget-password still shows no toast, so its new text travels only through callbackChangeError. YiDunLoginListener opens this screen with a plain Intent, which is unaffected. The header and the two branch comments describe the old reporting, so they have to change as well.

Tests should drive each callback's onRequestSuccess with a response whose code is not -1 and whose data is null, and expect -1 with the matching text. The login test should also check the toast, while the forget-password test should check that none appears. A null response is worth a case for each callback. Finally, a call to onRequestDefeat with a server code and message should still pass both on unchanged, which guards against the new texts leaking into ordinary failures.

@@ -2,9 +2,11 @@
  * Shows an account and password form whose login button posts both fields with the SDK game id,
  * and whose forget-password link posts only the account. A successful login writes the account and
  * password to the sp_account preferences, saves the login data, reports success to SDKLoginManager
- * and closes the screen. A failure, or an answer without data, shows the server message and
- * reports the code, or -1, to SDKLoginManager. The forget-password request reports only through
- * SDKLoginManager's change callbacks, shows no toast and leaves this screen open.
+ * and closes the screen. A failure shows the server message and reports the code, or -1, to
+ * SDKLoginManager. A success answer without data counts as a failure too, but its own code and
+ * message describe a success, so -1 and a local message are shown and reported instead.
+ * The forget-password request reports only through SDKLoginManager's change callbacks, treats
+ * missing data by the same rule, shows no toast and leaves this screen open.
  */
 package com.galravex.login.view
 
@@ -33,6 +35,23 @@
  * 账号密码登录界面，也是忘记密码的入口
  */
 class PasswordLoginActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * 成功应答缺少data时上报的错误码；应答自带的code表示成功，不能用于失败回调
+         */
+        const val CODE_NO_DATA = -1
+
+        /**
+         * 登录应答缺少data时提示并上报的信息
+         */
+        const val MSG_LOGIN_NO_DATA = "登录失败，请稍后重试"
+
+        /**
+         * 忘记密码应答缺少data时上报的信息
+         */
+        const val MSG_FORGET_NO_DATA = "获取绑定手机号失败，请稍后重试"
+    }
 
     private lateinit var editAccount // 账号
             : EditText
@@ -75,10 +94,12 @@
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<LoginBean>>() {
             override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
                 val loginBean = data?.data
-                // A success answer without data goes down the failure path, so the game hears a
-                // login failure instead of nothing.
+                // A success answer without data is reported as a login failure, so the game hears
+                // something. The answer's own code and message describe a success, so neither is
+                // shown or passed on.
                 if (loginBean == null) {
-                    onRequestDefeat(data)
+                    GMToastUtils.show(MSG_LOGIN_NO_DATA)
+                    SDKLoginManager.callbackLoginDefeat(CODE_NO_DATA, MSG_LOGIN_NO_DATA)
                     return
                 }
                 // callbackLoginSuccess读取sp_account中的账号密码，需先保存
@@ -120,9 +141,9 @@
             override fun onRequestSuccess(data: ResponseBean<ChangePhoneBean>?) {
                 val bean = data?.data
                 if (bean == null) {
-                    // Missing data reports the response's own code through callbackChangeError, or
-                    // -1 if the response itself is null.
-                    onRequestDefeat(data)
+                    // Missing data, or a null response, reports -1 and a local message through
+                    // callbackChangeError, never the code and message of the success answer.
+                    SDKLoginManager.callbackChangeError(CODE_NO_DATA, MSG_FORGET_NO_DATA)
                     return
                 }
                 SDKLoginManager.callbackChangeSuccess(bean)
